When the editor returns to the shift list, the whole list is redrawn and nothing shows which row was affected. In a longer list, a new shift or one whose place in the order has changed can end up off screen, so the user has to look for it to confirm the save. After a save, only the rows that really changed should update, with the list's normal row animations, and the saved shift should be scrolled into view. A deletion should close the gap without scrolling. Sorting and the empty state stay as they are.

When an accepted reply comes back from the editor, the present code merges the shift into shiftMastList, calls sort, and then calls nodata. The merge is precise: it removes one entry, sets one entry or adds one entry. What follows is not. sort reorders the list and then calls notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different.

That single call is the cause of the problem. With no information about individual rows, the list rebinds everything it shows and, unless the adapter uses stable ids, which I doubt, has nothing to animate. A deleted shift vanishes between two frames, an added one appears the same way, and an edited one that sorts elsewhere jumps. No line here moves the list to the affected row either, so a shift that sorts outside the visible part leaves no sign that the save worked.

The merge already knows which shift it handled, so the information exists and is thrown away. The remaining question is how to turn it into row notifications. The direct way would be to note the index of the removed, replaced or added entry and call the matching notify method. That works only while the sort moves nothing but that one entry. The comment beside the present call says a sort can move any row, and rows can also be dragged, so I do not want to assume that a single index describes the whole result.

DiffUtil fits better. It belongs to the RecyclerView library already in use here, it compares the order before with the order after, and it copes with any number of moves. The cost is one comparison per accepted edit over the shifts of a single calendar, which should be a short list, so I am content to run it on the main thread.

The adapter shares shiftMastList by reference, so by the time the list is sorted the old order is gone. I therefore copy the list before the merge touches it and hand that copy to the comparison afterwards. A shallow copy is enough, because an edit puts a different ShiftMast object into the list instead of altering the one already there. The shared list has to be in its final state before the updates are dispatched, so the order is copy, merge, sort, dispatch.

Two shifts count as the same row when equals says so. The merge already relies on that: remove and indexOf both find their entry that way, and replacing an edited shift could not work if equals looked at the edited fields. For content I compare references. An untouched entry is the same object in both lists, while an edited one is the object that came back from the editor, so exactly the edited row is reported as changed without my having to list the fields of ShiftMast.

There is a trap in rows that merely shift. The adapter's click callback supplies a row index, and I have to allow for the adapter capturing that index when it binds a row. A full redraw refreshes every index; a bare insert would leave the rows below it with stale ones, and a tap could then open the wrong shift. I therefore also treat a row as changed when its index differs, so it is bound again. The default reaction to a changed row is a cross-fade, which would make half the list flicker, so for rows that are the same object I return a payload. The default item animator then keeps the existing view, and the ordinary bind runs unless the adapter handles payloads itself, which it probably does not.

Take rows A, B, C at indices 0, 1, 2 and an edit of B that does not alter its place. Today all three are rebound through notifyDataSetChanged. With the new comparison, A and C are the same objects at the same indices, B is equal but a different object, and the adapter receives one change at row 1.

Now add D to A, B, C, with D sorting first. Today the list becomes D, A, B, C and everything is redrawn in one step. With the comparison, D is an insertion at row 0, while A, B and C go from 0, 1, 2 to 1, 2, 3 and are bound again with the payload. Deleting B from the original three gives one removal, with C going from 2 to 1 and A left alone.

The case of D also shows why row notifications alone are not enough. A RecyclerView holds on to the rows it is showing, so an insertion above the first of them tends to land just out of sight, and the comparator's name, shiftMastComparatorNewFirst, suggests that new shifts often go there. After the updates I look up the saved shift's row in the sorted list and call smoothScrollToPosition. With the LinearLayoutManager this moves only as far as needed to show the row, so a shift already fully in view causes no scrolling. I prefer it to scrollToPosition, which can pin a freshly inserted row to an edge even when it would have been visible anyway.

A deletion has no row to go to, so it skips the scroll and the user stays where they were. To express that I read isUpdate and isDelete into two locals, with isDelete holding only when isUpdate does too, which matches the present nesting: a delete flag without the update flag still appends. The lookup guards against a missing row because a smooth scroll rejects a position of -1, although after a set or an add the shift should always be found.

The first load is different. There is no earlier order on screen to compare with and no saved shift to show, so setAdapter sorts and then calls notifyDataSetChanged itself. That leaves sort doing only what its name says, and the notification becomes a visible decision of each caller. The field comment on shiftMastList currently says that sort does the notifying, which would become false, so it has to say where the duty lies now. The description at the top of the file also needs to mention the row updates and the scroll.

Nothing changes for whoever opens this screen. I know the main screen starts it with a plain Intent and that a test starts it with calendarId 2; both still go through the same setup and get a sorted list. The isChanged flag is set before the merge as it is today, and nodata still runs after every accepted change, so deleting the last shift still brings up the empty-state views.

A test should register an AdapterDataObserver and pass replies to onActivityResultData. An in-place edit should report one changed row and no full redraw; a new shift should report an insertion at its sorted index; a delete should report a removal and request no scroll. I would also click a row below an inserted one and check that the editor receives the right shift, since that is where a stale index would show. Finally, a list longer than the screen, scrolled down before a shift is added at the top, should end with row 0 in view.

@@ -2,8 +2,10 @@
  * Lists the shifts of one calendar, read from the database, in a list whose rows can be dragged,
  * and opens NewShiftActivity to add or edit a shift. When the editor returns, the returned shift
  * is added to, replaced in or removed from the in-memory list, which is then re-sorted and the
- * empty-state views updated. The adapter is given the same list reference, so these changes appear
- * once it is notified. Going back returns an isChanged flag, so the caller can tell whether any
+ * empty-state views updated. The adapter is given the same list reference and is told which rows
+ * were inserted, removed, moved or changed, so that only those are animated. A shift that was added
+ * or edited is then scrolled into view.
+ * Going back returns an isChanged flag, so the caller can tell whether any
  * shift was edited or reordered.
  */
 package com.albevio.shiftwork.calendar.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,8 +38,9 @@
     ActivityShiftBinding shiftBinding;
     ShiftAdapter shiftAdapter;
     /**
-     * Shared with the adapter by reference; every add, set and remove here must be followed by a
-     * notify call, which sort does.
+     * Shared with the adapter by reference; every add, set, remove and sort here must be followed
+     * by a notify call. setAdapter redraws everything once, later edits go through
+     * notifyRowChanges.
      */
     List<ShiftMast> shiftMastList;
     int calendarId;
@@ -119,6 +123,8 @@
         shiftBinding.rvShift.setAdapter(shiftAdapter);
         touchHelper.attachToRecyclerView(shiftBinding.rvShift);
         sort();
+        // First load: there is no earlier order on screen to compare with.
+        shiftAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,20 +138,28 @@
                 if (data.getExtras() != null && data.getExtras().getBoolean("isChanged")) {
                     isChanged = data.getExtras().getBoolean("isChanged");
                     ShiftMast shiftMast = (ShiftMast) data.getExtras().get("shiftMast");
-                    if (data.getExtras().getBoolean("isUpdate")) {
-                        if (data.getExtras().getBoolean("isDelete")) {
-                            shiftMastList.remove(shiftMast);
-                        } else {
-                            shiftMastList.set(shiftMastList.indexOf(shiftMast), shiftMast);
-                        }
+                    // The adapter draws from shiftMastList itself, so the order now on screen has
+                    // to be copied before the list changes.
+                    List<ShiftMast> shownShifts = new ArrayList<>(shiftMastList);
+                    boolean isUpdate = data.getExtras().getBoolean("isUpdate");
+                    boolean isDelete = isUpdate && data.getExtras().getBoolean("isDelete");
+                    if (isDelete) {
+                        shiftMastList.remove(shiftMast);
+                    } else if (isUpdate) {
+                        shiftMastList.set(shiftMastList.indexOf(shiftMast), shiftMast);
                     } else {
                         shiftMastList.add(shiftMast);
                     }
-                    // Sorting comes before the empty-state check; both run after every accepted
-                    // change, e.g. deleting the last shift leaves size 0 and shows the no-data
-                    // views.
+                    // The list must be in its final order before the adapter hears of it. The
+                    // empty-state check runs after every accepted change, e.g. deleting the last
+                    // shift leaves size 0 and shows the no-data views.
                     sort();
+                    notifyRowChanges(shownShifts);
                     nodata();
+                    // A deleted shift has no row to go to, so the list stays where it is.
+                    if (!isDelete) {
+                        scrollToShift(shiftMast);
+                    }
                 }
 
             }
@@ -154,8 +168,25 @@
 
     private void sort() {
         Collections.sort(shiftMastList, ShiftMast.shiftMastComparatorNewFirst);
-        // Redraws the whole list because a sort can move any row.
-        shiftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how the rows went from shownShifts, the order last drawn, to the current
+     * shiftMastList. The two are compared as a whole because a sort can move any row.
+     */
+    private void notifyRowChanges(List<ShiftMast> shownShifts) {
+        DiffUtil.calculateDiff(new ShiftDiffCallback(shownShifts, shiftMastList))
+                .dispatchUpdatesTo(shiftAdapter);
+    }
+
+    /**
+     * Brings the row of the given shift into view; does not scroll if it is fully visible already.
+     */
+    private void scrollToShift(ShiftMast shiftMast) {
+        int row = shiftMastList.indexOf(shiftMast);
+        if (row >= 0) {
+            shiftBinding.rvShift.smoothScrollToPosition(row);
+        }
     }
 
     public void nodata() {
@@ -173,4 +204,50 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Compares the rows before and after an edit. Rows are matched through ShiftMast.equals; an
+     * edited shift comes back from the editor as a new object, so a different reference means
+     * different content.
+     */
+    private static class ShiftDiffCallback extends DiffUtil.Callback {
+        private final List<ShiftMast> oldShifts;
+        private final List<ShiftMast> newShifts;
+
+        ShiftDiffCallback(List<ShiftMast> oldShifts, List<ShiftMast> newShifts) {
+            this.oldShifts = oldShifts;
+            this.newShifts = newShifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldShifts.get(oldPosition).equals(newShifts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row with a new index is bound again too, so its click reports the right index.
+            return oldPosition == newPosition && isSameObject(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row keeps its view, so one that only shifted does not flash.
+            return isSameObject(oldPosition, newPosition) ? Boolean.TRUE : null;
+        }
+
+        private boolean isSameObject(int oldPosition, int newPosition) {
+            return oldShifts.get(oldPosition) == newShifts.get(newPosition);
+        }
+    }
 }
